Attaching screenshots to a feedback report is awkward. Every trip to the picker throws away the images chosen before, so a user who picks two, then three more, ends up with only the last three. A single wrong image can only be dropped by picking the whole set again. There is no cap on how many images one report may carry. Rotating the screen loses the picked images. The feedback screen should let users build up a set of attachments: append new picks, ignore duplicates, stop at a sensible maximum, and remove one image. The set should also survive the activity being recreated.

Today the grid behind the feedback form is driven by a single `imageList` field. It stays null until the picker returns. In `onActivityResult`, when the request code is 1 and the result is OK, the field is simply replaced with `data.getStringArrayListExtra("files")`, and the comment there says a second pick drops the images from the first. So the picker works as a one-shot chooser, not as an "add images" button. That is how the add tile reads to a user.

The adapter always reports `imageList.size() + 1` items, or 1 for a null list, and draws the upload drawable at the last position. So the add tile is shown no matter how many images are attached. The click listener treats `position == adapter.getCount() - 1` as the add tile and sends every other position to the pager. Nothing lets the user take a single image back out. Nothing stops them attaching dozens of images. Each of those becomes its own upload request in `muiltUploadPic`, and the worker thread waits on all of them while the loading dialog blocks the screen.

There is also no `onSaveInstanceState` handling for the list. The edit texts probably restore their own text through their view ids, but `imageList` is a plain field, so after a configuration change the grid comes back with only the add tile. The typed message survives and the screenshots silently vanish.

I want to treat the attachments as a small managed collection. A pick appends to what is already there and skips empty paths and paths already attached. A fixed maximum, `MAX_IMAGES`, caps the set, and I set it at 9, which fits a three-column style photo grid. When a pick would exceed the cap, the extra paths are dropped and the user gets a toast that says how many were ignored. They should not disappear silently. Once the cap is reached the add tile is hidden, because tapping it could not do anything useful.

Removal uses a long press on an image, with an `AlertDialog` to confirm. A plain tap already opens the pager, and I don't want to change that. A long press is the usual Android gesture for acting on one grid cell. It also needs no new layout or extra view in the grid item, so `altum_gridview_photo_item` stays as it is. The confirm step matters because deleting by accident would force the user back into the picker. The dialog removes the path it captured when it was opened, not the position, so a stale index cannot remove the wrong image if the list has changed in between.

Another approach would be to pass the current list or a remaining count to the picker so it can pre-select or limit itself. I don't know that the picker reads any extras. It is started with a bare intent and returns a "files" list, so the safest choice is to enforce everything on this side, after the result comes back. The same goes for duplicates: if the picker returns a path already attached, it is skipped here.

With the add tile now conditional, the "last position is the add tile" assumption is no longer safe. Three small helpers make the grid logic explicit. `imageCount()` treats null as zero. `showsAddTile()` is true while the count is below `MAX_IMAGES`. `isImagePosition(position)` is true for positions below the count. `getCount` becomes the image count plus one only when the tile is shown. `getView` loads an image for image positions and the drawable otherwise. The item click opens the picker for any non-image position. The long press returns false for the tile, so it keeps behaving as a plain tap target. Images still come first, so the clicked position is still the index passed to `ImagePagerActivity`.

For recreation I save the list under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` before `initView` builds the adapter. That way the first layout pass already sees the restored images. I declare the override public, matching how `onActivityResult` is declared in this class; the base activity probably widens these callbacks. If nothing was saved, `getStringArrayList` returns null, which leaves the field in the same "nothing picked" state as today. When the list is null I simply don't put it in the bundle.

Because the list is now mutable after it is first filled, the upload worker should not iterate the live field. `muiltUploadPic` takes a copy, `uploadList`, before starting the thread. It loops over that copy and compares `sucList.size()` against the copy's size. The loading dialog is probably modal, so a removal during upload is unlikely. But the waiting loop depends on the size staying fixed, and a copy makes that certain for the cost of one small allocation. The empty check at the top of `muiltUploadPic` still reads `imageList`, so the no-image path, with its immediate toast and `finish()` without `setResult`, is unchanged.

Here is one example. A user picks 2 images and then 3 more. Today `imageList` ends with 3 entries and the grid shows 4 cells. After the change it holds 5 entries and the grid shows 6 cells, with the add tile last. Here is another. With 8 images attached, the user picks 3 new ones. Today the list becomes those 3. After the change one is added to reach 9, two are ignored, the toast reads "最多只能上传9张照片，已忽略2张", `getCount` returns 9, and no add tile is drawn.

Edge cases are mostly covered by the helpers. A null or empty picker result leaves the list untouched and does not even refresh the adapter. Picking only duplicates also leaves it unchanged. Removing the last image leaves an empty, non-null list. `getCount` then returns 1 and `muiltUploadPic` treats the empty list exactly as it treats null. If the list is full and the user removes one, the tile reappears because `showsAddTile` is recomputed on each `notifyDataSetChanged`.

Several comments become false and need mending. The class header says the result replaces `imageList` and that there is always one trailing add tile. The field comment says the list stays null until the picker returns. The onActivityResult comment says a second pick drops the first images. The item-click comment says `getCount` always adds a slot. The adapter comments say the extra slot always exists and that every position but the last is an image. The polling comment in the upload worker says "every image" where the copy is now used.

Callers in the help screens only start this activity with a "type" extra. None of that changes: the server parameters, the upload field name and the "feedbackid" map, request code 1, and the "files" extra all stay as they are. The only differences a user sees are the accumulating grid, the add tile hidden at the cap, the long-press removal, the cap toast and the images surviving rotation.

A test should pin down several things. Two successive picker results accumulate. A duplicate path is not added twice. A result that crosses the cap is trimmed to `MAX_IMAGES`, with the ignored count in the toast. The adapter reports no add tile exactly at the cap and reports it again after one removal. A recreated activity shows the same paths it had before.

@@ -1,16 +1,20 @@
 /*
  * Collects a feedback message and contact phone for the category given by the "type" intent extra,
  * posts them, then uploads any picked images against the record id the server returns. The grid
- * lists the picked image paths followed by one trailing add tile. Tapping the tile opens the
- * picker with request code 1, and its result replaces imageList. Tapping an image opens a pager at
- * that position. Submission runs in a fixed order: the click listener validates, loadData posts
+ * lists the picked image paths followed by a trailing add tile while fewer than MAX_IMAGES are
+ * attached. Tapping the tile opens the picker with request code 1, and its result is appended to
+ * imageList, skipping duplicates and anything past the cap. Tapping an image opens a pager at that
+ * position; long-pressing it asks whether to remove it. The picked paths survive recreation through
+ * the saved instance state. Submission runs in a fixed order: the click listener validates, loadData posts
  * the text, and its success callback passes "pkid" to muiltUploadPic, whose worker thread waits
  * for every upload to report before it shows the outcome and finishes.
  */
 package com.cc.meow.ui.mean;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,9 +57,13 @@
 	private Button but_submit;
 	private String type;
 	private EditText ed_content, ed_phone;
+	/** Most images one feedback may carry; the add tile is hidden once this many are attached. */
+	private static final int MAX_IMAGES = 9;
+	/** Bundle key under which the attached paths are kept across recreation. */
+	private static final String STATE_IMAGES = "state_images";
 	/**
-	 * Stays null until the picker returns; getCount and muiltUploadPic both treat null the same as
-	 * an empty list.
+	 * Stays null until the picker returns or saved state restores it; getCount and muiltUploadPic
+	 * both treat null the same as an empty list.
 	 */
 	private ArrayList<String> imageList;// 显示在gridview的图片
 	private XGridView grid;
@@ -73,6 +81,10 @@
 		// type must hold a decimal integer, because initView passes it to Integer.parseInt, which
 		// throws NumberFormatException on null or non-numeric text.
 		type = getIntent().getStringExtra("type");
+		if (savedInstanceState != null) {
+			// Restored before initView so the adapter's first pass already shows the images.
+			imageList = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		}
 		ViewUtils.inject(this);
 		initView();
 	}
@@ -120,10 +132,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 判断是否为最后一个值
-				if (position == adapter.getCount() - 1) {// 打开文件夹界面
-					// getCount always adds one slot after the images, so the last position is the
-					// add tile; with 3 images, positions 0 to 2 are images and 3 opens the picker.
+				// 判断是否为图片之后的添加按钮
+				if (!isImagePosition(position)) {// 打开文件夹界面
+					// Images come first and the add tile, when shown, follows them; with 3 images,
+					// positions 0 to 2 are images and 3 opens the picker.
 					Intent intent = new Intent();
 					intent.setClass(TryTrSubmitActivity.this,
 							ImgFileListActivity.class);
@@ -145,6 +157,18 @@
 				}
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only images can be removed; a long press on the add tile falls back to a click.
+				if (!isImagePosition(position)) {
+					return false;
+				}
+				confirmRemoveImage(position);
+				return true;
+			}
+		});
 	}
 
 	private View.OnClickListener submitClickListener = new View.OnClickListener() {
@@ -180,13 +204,82 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The returned list replaces imageList rather than adding to it, so a second pick drops
-		// the images from the first.
+		// The returned list is appended to imageList, so a second pick keeps the images from the
+		// first.
 		if (resultCode == RESULT_OK && requestCode == 1) {// 选中浏览图片动态
-			imageList = data.getStringArrayListExtra("files");
-			adapter.notifyDataSetChanged();
+			addImages(data.getStringArrayListExtra("files"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageList != null) {
+			outState.putStringArrayList(STATE_IMAGES, imageList);
+		}
+	}
+
+	/**
+	 * Appends the picked paths in order, skipping empty paths and ones already attached. Paths that
+	 * would go past MAX_IMAGES are dropped and counted in a toast.
+	 */
+	private void addImages(ArrayList<String> picked) {
+		if (picked == null || picked.isEmpty()) {
+			return;
+		}
+		if (imageList == null) {
+			imageList = new ArrayList<String>();
+		}
+		int ignored = 0;
+		for (String path : picked) {
+			if (TextUtils.isEmpty(path) || imageList.contains(path)) {
+				continue;
+			}
+			if (imageList.size() >= MAX_IMAGES) {
+				ignored++;
+				continue;
+			}
+			imageList.add(path);
+		}
+		if (ignored > 0) {
+			// For example, 2 paths over the cap produce "最多只能上传9张照片，已忽略2张".
+			ToastUtil.showInfo(TryTrSubmitActivity.this,
+					"最多只能上传" + MAX_IMAGES + "张照片，已忽略" + ignored + "张");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before removing the image at position; the path is captured now so a later change to
+	 * the list cannot make the dialog remove a different image.
+	 */
+	private void confirmRemoveImage(int position) {
+		final String path = imageList.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (imageList != null && imageList.remove(path)) {
+							adapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private int imageCount() {
+		return imageList == null ? 0 : imageList.size();
+	}
+
+	private boolean showsAddTile() {
+		return imageCount() < MAX_IMAGES;
+	}
+
+	private boolean isImagePosition(int position) {
+		return position < imageCount();
 	}
 
 	private void loadData(String url, String content, String phone) {
@@ -225,12 +318,15 @@
 			return;
 		}
 		final Dialog dialog = DialogUtils.showLoading(TryTrSubmitActivity.this);
+		// The worker uploads and counts against a copy, so the attached list can change without
+		// altering how many results the loop below waits for.
+		final ArrayList<String> uploadList = new ArrayList<String>(imageList);
 		new Thread(new Runnable() {
 			public void run() {
 				// Each upload callback appends exactly one entry, so the list size counts uploads
 				// that have reported.
 				final List<Boolean> sucList = new ArrayList<Boolean>();
-				for (String path : imageList) { // 图片本地路径，依据实际应用而定。
+				for (String path : uploadList) { // 图片本地路径，依据实际应用而定。
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("feedbackid", id);// 参数，比如个人id，活动id等
 					// Each image is sent in its own request as form field "file", tagged with the
@@ -252,9 +348,9 @@
 								}
 							});
 				}
-				// Polls once a second until every image has reported; with 3 images the loop ends
-				// after the third callback adds its entry.
-				while (sucList.size() < imageList.size()) {
+				// Polls once a second until every copied image has reported; with 3 images the loop
+				// ends after the third callback adds its entry.
+				while (sucList.size() < uploadList.size()) {
 					try {
 						Thread.sleep(1000L);
 					} catch (InterruptedException e) {
@@ -293,8 +389,9 @@
 	private class GridViewAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// The extra slot is the add tile, so a null list still yields 1.
-			return imageList == null ? 1 : imageList.size() + 1;
+			// The extra slot is the add tile, shown only below MAX_IMAGES, so a null list still
+			// yields 1 and a full list yields MAX_IMAGES.
+			return imageCount() + (showsAddTile() ? 1 : 0);
 		}
 		@Override
 		public Object getItem(int position) {
@@ -310,9 +407,9 @@
 			view = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.altum_gridview_photo_item, parent, false);
 			imageView = (ImageView) view.findViewById(R.id.img_album_phone);
-			// Every position except the last loads imageList's path through ImageManager; the last
-			// shows the upload drawable.
-			if (position < getCount() - 1) {
+			// Image positions load imageList's path through ImageManager; the add tile, when
+			// shown, uses the upload drawable.
+			if (isImagePosition(position)) {
 				ImageManager.getInstance().setNetImage(imageView,imageList.get(position));
 			} else {
 				imageView.setImageResource(R.drawable.tshangchuantupian);
